Reloading a gallery collection whose items are already in the local database leaves those items flagged as deleted. The load recognises each stored row and does nothing with it, yet the screen is told the collection is no longer deleted, so the two disagree. Stickers have a related fault: every fetched sticker is inserted before anyone checks whether it is stored, which puts existing rows at risk.

After a successful load, stored effects, frames, stickers and swipe filters should no longer be flagged deleted, and should otherwise keep what was stored. Restoring a collection should still work, without rewriting rows that were never deleted.

The four load methods share one ending. After mapping the fetched items to rows, each loops over them, asks its DAO whether a matching row is stored, and writes only when nothing matches. The matching branch is empty in all four. That is fine for a row in normal use, but wrong for a row whose deleted flag is true, because that row keeps the flag while the load carries on as though the collection were back.

In the frames and stickers loads the very next statement after the loop is setDeletedState(false). The comment after the effects loop makes the same claim in words: stored rows now exist. Existing is not enough, though. A row can exist and still be flagged, and then the value the screen shows and the value in the database say opposite things.

Take three fetched effects whose hashes are all stored already, each row with deleted true. Under the present lines findByName returns one row for each, the empty branch runs three times, and nothing is written. All three rows still say deleted true when the load reports success. With the new lines the same three lookups each hand their row to undeleteEffects, which sets the flag to false and passes the row to insertEffect, so the stored state agrees with what the load announces.

The disagreement probably surfaces later rather than at once. The deleted state is most likely derived again from the stored rows when the collection is selected another time, and at that point the collection would look deleted again although a load had just succeeded. Something that reads the rows directly to decide which items to offer would probably leave them out as well.

Stickers go wrong in a second way. Each mapped sticker is passed to stickerDao.insert while the list is still being built, before the loop that is supposed to decide whether an insert is needed. The freshly mapped row has downloaded false and deleted false. What insert does on a conflict has to be checked in the DAO, but none of the likely answers is good: replacing loses what the stored row knew, ignoring leaves it flagged, and aborting fails the load.

Suppose a sticker is stored with downloaded true and deleted true. If the insert replaces on conflict, today's early call turns the row into downloaded false and deleted false, so a finished download is forgotten. With the early insert gone, the lookup finds the stored row, undeleteStickers clears its deleted flag and passes that same object to update, and downloaded stays true. A sticker that is not stored still reaches insert through the else branch, once instead of possibly twice.

The smallest alternative is to stop announcing success when some matched row is flagged. That would make the two values agree, but in the wrong direction: someone who reloads a collection wants it back, and the load has just fetched everything needed for that. Another option is to overwrite matched rows with the mapped ones. That clears the flag too, but it resets the downloaded value on the kinds that set it to false when mapping, so I prefer to work on the row that came from the database.

The code for bringing a row back exists already inside restore. Each branch there loops over the stored rows, clears the flag and writes the row through insertEffect, update, insertCollection or insert. Copying those loops into the load methods would leave eight places that must stay in step, so I move each loop into a small private method and call it from both sides. There are four methods because the entity types and the DAO calls differ, and a generic version would only hide that.

I keep the exact write calls restore uses for stored rows, rather than reusing the calls from the else branches. The names are not a safe guide here: the swipe load hands new rows to swipeFilterDao.delete, while restore writes existing ones back through swipeFilterDao.insert. Whether that delete call really stores a row needs to be checked in the DAO, and it is a separate question, so I leave the call for unmatched rows as it is in every load.

The helpers skip rows whose deleted flag is already false. Without that condition, every ordinary reload of an intact collection would write each row back for no gain. For restore it means a collection with two flagged rows and one unflagged row gets two writes instead of three, and all three rows end with deleted false either way. That is a small difference from today, where restore writes every row, so its comment has to say so.

Inside restore, once the loops are gone, the else after an early return serves no purpose, so each branch can load and return when no rows are stored, and otherwise call its helper and break. The empty case must keep returning before setDeletedState(false), because the load it starts is asynchronous and reports the state itself. An unknown key still returns without touching anything.

Matching stays as it is: hash for effects, frames and stickers, and preview path for swipe filters. The lookup can return more than one row, so the helpers take the whole list and handle each entry. This assumes a hash identifies one item across collections, which the existing skip probably assumes as well, since it already declines to store an item whose hash is found. One consequence for stickers is that two entries in one response with the same hash now lead to a single stored row, provided the lookup really matches on hash, which is how the effects and frames loops already behave.

Nothing public changes shape, and callers keep calling loadStickers, restore and the rest as before. An existing test selects a stickers collection, calls loadStickers, waits for itemsLoading to become true and then expects isDeletedState to be false. That sequence still holds, since an unstored sticker is still inserted in the loop and both signals are still sent after it in the same order.

Tests should pin the stored rows and not just the flag on the view model. For each kind, I would store a row with deleted true, run the load with a matching item, and check that the row comes back with deleted false and that no second row appears. For stickers the stored row should also have downloaded true, and that value must survive. A mixed restore, with one flagged and one unflagged row, should leave both undeleted, and a load with one stored and one new item should still write the new one.

@@ -191,11 +191,11 @@
 
                 // A row is passed to updateEffect only when findByName with its hash returns no
                 // rows; with three fetched effects of which one hash is already stored, two are
-                // written.
+                // passed on. The stored one keeps its data and only loses its deleted flag.
                 for (EffectItem effectItem : effectItems) {
                     List<EffectItem> item = effectDao.findByName(effectItem.getHash());
                     if (item.size() > 0) {
-
+                        undeleteEffects(item);
                     } else {
                         effectDao.updateEffect(effectItem);
                     }
@@ -249,11 +249,12 @@
                     frameItems.add(frameItem);
                 }
                 // A frame goes to updateCollection only when findByName with its hash returns no
-                // rows.
+                // rows; stored frames only lose their deleted flag.
                 for (FrameItem frameItem : frameItems) {
                     System.out.println(frameItem.getHash());
                     List<FrameItem> item = frameDao.findByName(frameItem.getHash());
                     if (item.size() > 0) {
+                        undeleteFrames(item);
                     } else {
                         frameDao.updateCollection(frameItem);
                     }
@@ -325,18 +326,16 @@
                     stickerItem.setDownloaded(false);
                     stickerItem.setDeleted(false);
                     stickerItem.setCollectionType(CollectionType.GALLLERY);
-                    // Each mapped sticker is inserted here as it is built, before the lookup loop
-                    // below runs.
-                    stickerDao.insert(stickerItem);
                     stickerItems.add(stickerItem);
                 }
-                // Second pass: a sticker is inserted again only when getStickersByCollectionName
-                // with its hash returns no rows.
+                // A sticker is inserted only when getStickersByCollectionName with its hash
+                // returns no rows; stored stickers keep their download state and only lose their
+                // deleted flag.
                 for (StickerItem stickerItem : stickerItems) {
                     System.out.println(stickerItem.getHash());
                     List<StickerItem> item = stickerDao.getStickersByCollectionName(stickerItem.getHash());
                     if (item.size() > 0) {
-
+                        undeleteStickers(item);
                     } else {
                         stickerDao.insert(stickerItem);
                     }
@@ -384,11 +383,11 @@
                     swipeEffectItems.add(swipeEffectItem);
                 }
                 // A row goes to swipeFilterDao.delete only when getByName with its preview path
-                // returns no rows; rows that match are left unchanged.
+                // returns no rows; rows that match only lose their deleted flag.
                 for (SwipeEffectItem swipeEffectItem : swipeEffectItems) {
                     List<SwipeEffectItem> item = swipeFilterDao.getByName(swipeEffectItem.getPreviewPath());
                     if (item.size() > 0) {
-
+                        undeleteSwipeItems(item);
                     } else {
                         swipeFilterDao.delete(swipeEffectItem);
                     }
@@ -638,8 +637,9 @@
     /**
      * Undoes markDeleted for the collection named by collectionKey, and a null key throws at the
      * switch. With no stored rows it starts the matching load and returns, leaving deletedState to
-     * that load's success path. Otherwise each row's flag is cleared and the row is written back,
-     * through insertEffect, update, insertCollection or insert depending on the kind.
+     * that load's success path. Otherwise the flag is cleared on each row that carries it and that
+     * row is written back, through insertEffect, update, insertCollection or insert depending on
+     * the kind.
      */
     public void restore() {
         List<EffectItem> shownItems;
@@ -652,54 +652,87 @@
                 if (shownItems.size() == 0) {
                     loadEffects();
                     return;
-                } else {
-                    for (EffectItem effectItem : shownItems) {
-                        effectItem.setDeleted(false);
-                        effectDao.insertEffect(effectItem);
-                    }
-                }
+                }
+                undeleteEffects(shownItems);
                 break;
             case "stickers":
                 stickers = stickerDao.getStickersByCollectionId(stickersCollection.getId());
                 if (stickers.size() == 0) {
                     loadStickers();
                     return;
-                } else {
-                    for (StickerItem stickerItem : stickers) {
-                        stickerItem.setDeleted(false);
-                        stickerDao.update(stickerItem);
-                    }
-                }
+                }
+                undeleteStickers(stickers);
                 break;
             case "frames":
                 frames = frameDao.findByCollectionId(framesCollection.getId());
                 if (frames.size() == 0) {
                     loadFrames();
                     return;
-                } else {
-                    for (FrameItem frameItem : frames) {
-                        frameItem.setDeleted(false);
-                        frameDao.insertCollection(frameItem);
-                    }
-                }
+                }
+                undeleteFrames(frames);
                 break;
             case "swipeEffects":
                 swipeItems = swipeFilterDao.getById(swipeEffectsCollection.getId());
                 if (swipeItems.size() == 0) {
                     loadSwipeFilters();
                     return;
-                } else {
-                    for (SwipeEffectItem swipeEffectItem : swipeItems) {
-                        swipeEffectItem.setDeleted(false);
-                        swipeFilterDao.insert(swipeEffectItem);
-                    }
-                }
+                }
+                undeleteSwipeItems(swipeItems);
                 break;
             default:
                 return;
         }
-        // Reached only for the four known keys when rows were stored and written back.
+        // Reached only for the four known keys when rows were stored and none is flagged any more.
         setDeletedState(false);
+    }
+
+    /**
+     * Clears the deleted flag on stored rows and writes them back; rows without the flag are
+     * skipped. The rows must come from the database, so that everything else they hold is kept.
+     */
+    private void undeleteEffects(List<EffectItem> storedItems) {
+        for (EffectItem effectItem : storedItems) {
+            if (effectItem.isDeleted()) {
+                effectItem.setDeleted(false);
+                effectDao.insertEffect(effectItem);
+            }
+        }
+    }
+
+    /**
+     * Same as undeleteEffects, for stored frame rows.
+     */
+    private void undeleteFrames(List<FrameItem> storedItems) {
+        for (FrameItem frameItem : storedItems) {
+            if (frameItem.isDeleted()) {
+                frameItem.setDeleted(false);
+                frameDao.insertCollection(frameItem);
+            }
+        }
+    }
+
+    /**
+     * Same as undeleteEffects, for stored sticker rows.
+     */
+    private void undeleteStickers(List<StickerItem> storedItems) {
+        for (StickerItem stickerItem : storedItems) {
+            if (stickerItem.isDeleted()) {
+                stickerItem.setDeleted(false);
+                stickerDao.update(stickerItem);
+            }
+        }
+    }
+
+    /**
+     * Same as undeleteEffects, for stored swipe filter rows.
+     */
+    private void undeleteSwipeItems(List<SwipeEffectItem> storedItems) {
+        for (SwipeEffectItem swipeEffectItem : storedItems) {
+            if (swipeEffectItem.isDeleted()) {
+                swipeEffectItem.setDeleted(false);
+                swipeFilterDao.insert(swipeEffectItem);
+            }
+        }
     }
 
     /**
